Most Device API calls on this proxy queue their real work to another thread. A bad argument from an extension therefore fails far from the call. A null callback breaks later inside a queued delivery on the control-surface thread. A null parameter id is stored and looked up again on every target change. A null entry in the observed-id array gives a NullPointerException with no message, or none at all. Such calls should be refused at once, on the extension's own thread, with a message that names the method and the bad argument. Valid calls must behave exactly as today.

Nearly every public method here follows one pattern. It wraps the callback in a binding or task and hands it to exec, or through bind to the document thread. That thread later queues deliveries to the control-surface thread. The call itself returns at once and checks nothing, so any mistake in the arguments shows up later, on another thread, with a stack that does not contain the extension's call.

Take addPresetNamesObserver with a null callback. The PresetNamesBinding is built with a null mCallback, and bind queues deviceContext.add(binding). When a target with a session is set, connectTo runs sendValue. That queues a lambda which casts mCallback and calls valueChanged on it. That is probably where the NullPointerException is thrown, inside a scheduled task on the control-surface thread, long after addPresetNamesObserver returned. The category and creator observers have the same shape. addDirectParameterValueDisplayObserver is similar: the null callback is stored in the observer info, and nothing fails until setObservedParameterIds is called with a non-empty array. At that point queueNotifyDirectParameterInitialDisplayedValues schedules a loop that calls callback.valueChanged on null.

addParameterNameObserver has two such arguments. A null callback fails the same delayed way. A null parameterId is quietly put into parameterContexts, since a HashMap accepts null values, and passed to getParameter. From then on deviceContentsChanged passes it to target.getParameter again every time the contents or the target change. What the device does with a null id probably depends on the device. At best the name observer just reports "" for ever, which hides the mistake.

addHasLayersObserver and addSampleNameObserver already fail on the calling thread. Evaluating callback::valueChanged on a null receiver throws a NullPointerException before observe is reached. The exception has no message, though, and it looks different from the others. I want all seven observer methods to report the same way.

setObservedParameterIds clones and sorts the ids on the control-surface thread, so a null entry behaves oddly. With {"b", null}, Arrays.sort compares the null entry and throws a NullPointerException without a message, from inside the JDK sort. With {null}, a one-element array is never compared, so it passes. On the document thread it probably trips assert Assertions.check(ArrayChecks.isValid(parameterIds)), but only when assertions are enabled. Otherwise it reaches device.getParameter(null), and the extension gets a callback with a null id.

The last place is internal. queueNotifyDirectParameterInitialDisplayedValues relies on its two arrays having the same length, and only a comment says so. If parameterIds has 2 entries and displayedValues has 1, the scheduled loop delivers pair 0 and then throws ArrayIndexOutOfBoundsException at index 1 on the control-surface thread. The extension is left holding half the initial values. If displayedValues were longer, the surplus would be dropped silently. Today the only caller builds displayedValues with parameterIds.length slots, so the check never fires in practice. It still turns the comment into a real precondition, checked on the thread that built displayedValues and before anything is delivered.

For the fix, I refuse null callbacks with Objects.requireNonNull and a message of the form "addPresetNamesObserver: callback must not be null". Java's usual exception for a null argument is NullPointerException, and the two observer methods that already fail early throw exactly that type. Keeping the type and adding a message changes nothing for them except the text. The null parameterId gets the same treatment with "addParameterNameObserver: parameterId must not be null". Every one of these checks runs before any BindingContext, binding or task is created, so a refused call leaves no half-registered state behind.

Seven methods share the callback check, so I put it in one small private static helper. It takes the callback and the API method's name and returns the callback, which keeps the message format identical everywhere. It goes next to bind, because that is where the other plumbing for the observer methods lives. I only need the thrown exception, but returning the value is the usual requireNonNull shape.

For a null entry in setObservedParameterIds I throw a NullPointerException whose message gives the position, such as "setObservedParameterIds: parameterIds[1] is null". The check loops over the caller's array before the clone and sort. That way the index refers to the array the extension passed in, not the sorted copy, and the sort never sees a null. A null array and an empty array still become an empty array and clear every observed parameter, as the comments there promise. I update the method's Javadoc to say that null entries are rejected.

For the length mismatch I throw IllegalArgumentException with both lengths in the message. For the example above that reads "queueNotifyDirectParameterInitialDisplayedValues: 2 parameter ids but 1 displayed values". It is thrown before controlSurfaceThread.schedule, so no partial delivery can happen. I reword the comment above it so it states that a mismatch is rejected, not just that lengths must match.

I considered other routes and dropped them. Silently ignoring a null callback would keep the extension running but hide a programming error. Checking inside the bindings' deliveries would keep the failure on the wrong thread. Reporting through the status line with showPresetNotification is meant for preset names, not for API misuse. The out-of-range indices of loadPreset, selectPresetCategory and selectPresetCreator I leave alone on purpose. They are checked when the task runs, against the list as it is then, and an index that has gone stale in the meantime is legitimately ignored.

The edge cases are narrow. All the new checks fire only for null arguments, null entries or mismatched arrays, so every valid call behaves as before. That includes a non-null but unknown parameter id, which still reports "" through sendName(null), and an empty ids array. The only behaviour a caller will notice is the earlier, labelled exception. For addHasLayersObserver and addSampleNameObserver, the new part is only the message. Nothing else uses the new helper, and no public signature changes.

A test should pin down a few things. Each observer method with a null callback should throw NullPointerException with its method name in the message, and nothing should be scheduled afterwards. addParameterNameObserver("cutoff", null) and addParameterNameObserver(null, callback) should both be refused before any later setTarget can deliver to them. setObservedParameterIds(new String[] {"a", null}) should report parameterIds[1], and {null} should report parameterIds[0]. Finally, the existing cases should still pass unchanged: "cutoff", "env", the sorted direct-parameter callbacks and the preset lists.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import unnamed.ArrayChecks;
@@ -140,6 +141,9 @@
 
     @Override
     public void addPresetNamesObserver(final StringArrayValueChangedCallback callback) {
+        // Checked here, on the caller's thread, because a null callback would otherwise fail only
+        // later, inside a queued delivery on the control-surface thread.
+        requireCallback(callback, "addPresetNamesObserver");
         // The binding is added on the document thread through bind, like the category and creator
         // observers.
         bind(new PresetNamesBinding(this, deviceContext, callback));
@@ -147,11 +151,13 @@
 
     @Override
     public void addPresetCategoriesObserver(final StringArrayValueChangedCallback callback) {
+        requireCallback(callback, "addPresetCategoriesObserver");
         bind(new PresetCategoriesBinding(this, deviceContext, callback));
     }
 
     @Override
     public void addPresetCreatorsObserver(final StringArrayValueChangedCallback callback) {
+        requireCallback(callback, "addPresetCreatorsObserver");
         bind(new PresetCreatorsBinding(this, deviceContext, callback));
     }
 
@@ -184,6 +190,10 @@
 
     @Override
     public void addParameterNameObserver(final String parameterId, final StringValueChangedCallback callback) {
+        // A null id would be recorded in parameterContexts and looked up again on every target
+        // change, so it is refused before any context or binding is made.
+        Objects.requireNonNull(parameterId, "addParameterNameObserver: parameterId must not be null");
+        requireCallback(callback, "addParameterNameObserver");
         // Each parameter-name observer gets its own context, because each one follows a different
         // parameter object.
         final BindingContext context = new BindingContext(controlSurfaceThread);
@@ -206,12 +216,18 @@
     @Override
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(final int maxChars,
             final DirectParameterDisplayedValueChangedCallback callback) {
+        // Without this check a null callback would only fail once setObservedParameterIds queues
+        // the first displayed values.
+        requireCallback(callback, "addDirectParameterValueDisplayObserver");
         // Observes nothing until setObservedParameterIds is called.
         return new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
     }
 
     @Override
     public void addHasLayersObserver(final BooleanValueChangedCallback callback) {
+        // Checked first so a null callback is reported with the method name, not as a bare
+        // exception from the method reference.
+        requireCallback(callback, "addHasLayersObserver");
         // Both the flag and the sample name go through observe, which sends the current value
         // first and then each change.
         observe(mHasLayersValue, callback::valueChanged);
@@ -219,6 +235,7 @@
 
     @Override
     public void addSampleNameObserver(final StringValueChangedCallback callback) {
+        requireCallback(callback, "addSampleNameObserver");
         observe(mSampleName, callback::valueChanged);
     }
 
@@ -276,12 +293,26 @@
     void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback,
             final String[] parameterIds, final String[] displayedValues) {
         // parameterIds and displayedValues must have the same length, with displayedValues[i]
-        // belonging to parameterIds[i]. One task sends every pair in sorted-id order.
+        // belonging to parameterIds[i]. One task sends every pair in sorted-id order. A mismatch
+        // is rejected before scheduling, so the loop below never stops part way through the pairs
+        // or drops surplus values.
+        if (parameterIds.length != displayedValues.length) {
+            throw new IllegalArgumentException("queueNotifyDirectParameterInitialDisplayedValues: "
+                    + parameterIds.length + " parameter ids but " + displayedValues.length + " displayed values");
+        }
         controlSurfaceThread.schedule(() -> {
             for (int i = 0; i < parameterIds.length; i++) {
                 callback.valueChanged(parameterIds[i], displayedValues[i]);
             }
         });
+    }
+
+    /**
+     * Rejects a null extension callback on the calling thread, naming the API method in the
+     * message, and returns the callback otherwise.
+     */
+    private static <T> T requireCallback(final T callback, final String method) {
+        return Objects.requireNonNull(callback, method + ": callback must not be null");
     }
 
     private void bind(final ValueBinding binding) {
@@ -951,7 +982,8 @@
 
         /**
          * Runs on the control surface thread. It copies and sorts the ids, then applies them through
-         * exec. A null or empty input becomes an empty array.
+         * exec. A null or empty input becomes an empty array. A null entry is rejected with its
+         * position in the caller's array.
          */
         public void setObservedParameterIds(String[] parameterIds) {
             assert Assertions.check(this.proxy.isControlSurfaceThread());
@@ -959,6 +991,15 @@
             String[] ids = new String[0];
             if(parameterIds != null) {
                 if(parameterIds.length > 0) {
+                    // Checked before sorting, so the index refers to the caller's array and a null
+                    // id neither fails without a message inside Arrays.sort nor reaches the
+                    // document thread.
+                    for(int i = 0; i < parameterIds.length; ++i) {
+                        if(parameterIds[i] == null) {
+                            throw new NullPointerException("setObservedParameterIds: parameterIds[" + i + "] is null");
+                        }
+                    }
+
                     // Cloned so that sorting leaves the caller's array unchanged.
                     String[] sorted = parameterIds.clone();
                     // Sorting fixes the order of the initial callbacks: ids {"b", "a"} are
